The highlight logic in the exercise list adapter is written twice. getView picks the title color from the selected position, while changeItem hard-codes the same two colors for the rows it recolors. It also finds visible rows by letting lookups throw and swallowing every exception, including for the "row not on screen" and "no ListView yet" cases that happen normally. The color rule should live in one place and the normal off-screen case should be handled openly, so the two paths cannot drift apart. Behavior for callers must stay exactly as it is today.

Today the rule for whether a title is highlighted exists twice. In getView the title color is chosen inline: the selected_item color when position equals posItem, black otherwise. changeItem does not use that rule. It sets the selected_item color on the newly chosen row and Color.BLACK on the previous one, and only afterwards assigns posItem. If someone later changes the highlight color, or adds a third state, they have to remember both places. A freshly bound row and a row recolored in place could then look different.

The second weakness is how changeItem finds rows. Each recoloring is a chain of lst.getChildAt(position - lst.getFirstVisiblePosition()).findViewById(R.id.title) wrapped in a try that catches Exception and ignores it. The expected failures are all ordinary. The row may be scrolled away, so getChildAt returns null for an index outside the children. posItem may be -1, which gives a negative index and again null. setList may not have been called yet, so lst is null. Using a NullPointerException as the "not visible" signal hides any genuine bug in the same block. It also makes the intent hard to read.

My plan is to give the color rule a single home, a small private method that maps a position to its title color using posItem. getView calls it in place of its inline conditional. The comment above that line, about setting the color on every bind so a recycled highlighted row turns black, stays true. Next to changeItem I add a private lookup that returns the title of a visible row. It returns null when lst is null, when getChildAt gives no child, or when the child has no title. A second helper recolors a position with the shared color if that lookup finds something. changeItem then remembers the previous posItem, assigns the new one first, recolors the new position, and recolors the previous one when it differs. Because posItem is updated before recoloring, the shared rule gives the new row the selected color and the old row black. That matches what the two hard-coded calls do now.

I considered keeping the try blocks and only extracting the color. That would still rely on exceptions for the normal off-screen case, so the lookup helper is the real simplification. I also considered reading the title from the ViewHolder in the child's tag instead of findViewById. That would change how rows are located, so I keep findViewById as it is.

Here is the first example. Rows 0 to 6 are on screen, so the first visible position is 0, and posItem is 2. With changeItem(5) the present code colors child 5 with selected_item, colors child 2 black and sets posItem to 5. The new code sets posItem to 5, then colors child 5 with the color for position 5, which is selected_item, and child 2 with the color for 2, which is black. The result is the same.

The second example starts with no selection and the first visible position at 10. With changeItem(3) the present code computes getChildAt(-7) and getChildAt(-11). Both give null, both NullPointerExceptions are swallowed, and posItem becomes 3. The new code finds no child for either index, recolors nothing, and posItem becomes 3. The visible outcome is again the same.

There are two edge cases. Choosing the same row again still skips the second recolor, as the present condition does. Re-applying the rule would give that row the selected color anyway, so the skip is only an economy now. Calling changeItem before setList is covered by the null check on lst, so nothing happens apart from posItem being stored, as before. The fragments pass their ListView through setList right after creating the adapter, so the normal path is unaffected. The only behavioral difference is that an unexpected exception, such as a failing color resource lookup, is no longer silently eaten. getView would already fail on the same lookup, so the outcome is consistent.

The existing test already pins down the important property. It calls changeItem(0) while the row is off screen, then binds row 1 and reuses that view for row 0 and then row 1 again. It expects row 0 to be highlighted and the recycled row for position 1 to be black. That must still hold. A useful addition would check in-place recoloring with visible children: after changeItem(5) following changeItem(2), the visible title for 5 carries selected_item and the one for 2 is black.

@@ -73,6 +73,14 @@
         this.lst = lst;
     }
 
+    /**
+     * Title color for the row at position: the selected color when it is posItem, black otherwise.
+     * Shared by getView and changeItem so both paths color rows the same way.
+     */
+    private int titleColor(int position) {
+        return position == posItem ? context.getResources().getColor(R.color.selected_item) : Color.BLACK;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         row = convertView;
@@ -102,7 +110,7 @@
         holder.title.setTypeface(type_bold);
         // The color is set on every bind, not only on inflate, so a recycled row that was
         // highlighted turns black again when it shows another item.
-        holder.title.setTextColor(position == posItem ? context.getResources().getColor(R.color.selected_item) : Color.BLACK);
+        holder.title.setTextColor(titleColor(position));
         count++;
 
         ImageLoader.getInstance().displayImage("assets://images/" + exercises_arraylist.get(position).photoExerciseString.replace("(", "_").replace(")", "_").replace(" ", "_") + "1.png", holder.image, options, animateFirstListener);
@@ -114,28 +122,43 @@
      * screen.
      */
     public void changeItem(int position) {
-
-        try {
-            // Visible rows are indexed from the first visible position. An off-screen row yields
-            // no child, and the resulting exception, like the one from an unset ListView, is
-            // swallowed so nothing changes.
-            TextView text = (TextView)lst.getChildAt(position - lst.getFirstVisiblePosition()).findViewById(R.id.title);
-            text.setTextColor(context.getResources().getColor(R.color.selected_item));
-        }catch (Exception e){}
-        //Set not selected color for last position
-        if(position != posItem) {
-            // Skipped when the same row is chosen again, so that row keeps its highlight. With
-            // posItem at -1 the index is negative and the lookup fails silently.
-            try {
-                ((TextView) lst.getChildAt(posItem - lst.getFirstVisiblePosition()).findViewById(R.id.title)).setTextColor(Color.BLACK);
-            } catch (Exception e) {
-
-            }
-        }
-        // Updated even if the recoloring failed, so getView highlights the right row once it
-        // scrolls into view.
+        int previous = posItem;
+        // Updated first so both recolorings read the new selection, and even when no row is on
+        // screen, so getView highlights the right row once it scrolls into view.
         posItem = position;
 
+        recolorVisible(position);
+        //Set not selected color for last position
+        if (position != previous) {
+            // Skipped when the same row is chosen again, so that row keeps its highlight. With
+            // previous at -1 the index is negative, no row is found and nothing changes.
+            recolorVisible(previous);
+        }
+    }
+
+    /**
+     * Applies titleColor to the row at position if that row is on screen; otherwise does nothing.
+     */
+    private void recolorVisible(int position) {
+        TextView text = visibleTitle(position);
+        if (text != null) {
+            text.setTextColor(titleColor(position));
+        }
+    }
+
+    /**
+     * Returns the title of the row at position when it is on screen, or null when the ListView is
+     * unset or the row is off screen. Visible rows are indexed from the first visible position.
+     */
+    private TextView visibleTitle(int position) {
+        if (lst == null) {
+            return null;
+        }
+        View child = lst.getChildAt(position - lst.getFirstVisiblePosition());
+        if (child == null) {
+            return null;
+        }
+        return (TextView) child.findViewById(R.id.title);
     }
 
     private class ViewHolder {
